The bevel panel accepts any number as its border style and quietly paints a black frame for anything other than 0, 1 or 2. A typo or a stale style code therefore never surfaces as an error. It just shows up as an odd black outline that is hard to trace back to the call that caused it.

Setting an unsupported style should fail at once, with a message that gives the bad value and lists the accepted ones. The panel should keep its previous look when that happens. The black frame should stay available through one explicit style value, 3.

Today `setBorder` takes any `short` and stores it whenever it differs from the current style, then repaints. `paint` checks for 1, 2 and 0 in turn, and every other value falls into a final `else` that paints both edges black. The header comment even describes this fallback: "any other value black". So a caller who passes 4, -1 or a leftover code from some older scheme gets no feedback at all. The panel simply looks wrong, and the mistake surfaces far from where it was made. The style is a bare number with no names behind it, so mistakes like this are easy to make.

What I want is a small, closed set of styles. I keep 0 (background), 1 (raised) and 2 (sunken) as they are. Black becomes an explicit style, 3, so anyone who relies on a black frame still has a supported way to get it. Every other value is refused at the point where it enters, which is `setBorder`. That is the only setter for `borderStyle`, and the constructor sets it to 0, so checking there is enough to keep `paint` consistent. The final `else` in `paint` then only ever sees style 3.

I considered leaving `paint` to detect odd values, for example by falling back to the background colour. That would just swap one silent outcome for another, and painting is the wrong place to report a programming error, because by then the caller that caused it is long gone from the stack. An `IllegalArgumentException` thrown from `setBorder` points straight at the offending call. It is also the standard exception for a bad argument, so nothing new has to be imported.

The check runs before the style is stored. If the value is rejected, `borderStyle` keeps its old value and no repaint is triggered, so the panel keeps looking as it did. The message gives the rejected number and spells out the four accepted values with their meanings. A reader of a stack trace can then fix the call without opening this class.

To make the accepted set readable, I give the four values private named constants: STYLE_NONE, STYLE_RAISED, STYLE_SUNKEN and STYLE_BLACK. I use them in the constructor, in the `paint` branches, in the check and in the message, so the numbers in the message cannot drift from the ones being tested. A small private helper, `isKnownStyle`, does the range test from STYLE_NONE to STYLE_BLACK. `setIsSpacer` now forces STYLE_SUNKEN instead of a bare 2. Its value is the same, so spacer behaviour does not change, and that call can never be rejected.

Callers are a concern. `ControlBar` extends this panel and passes `BevelPanel` buttons around, and it probably calls `setBorder` with 0, 1 or 2 for its own frame and its buttons. That still has to be checked. Any caller that deliberately passes some other number to get black will now get an exception and must switch to 3. That behaviour change is the whole point of the task. Values 0 through 3 keep painting exactly as before.

Take an example. Today `setBorder((short)5)` stores 5, repaints, and `paint` falls through to the `else` and draws a black frame. Under the new code the same call throws "Unsupported bevel border style 5; expected 0 (background), 1 (raised), 2 (sunken) or 3 (black)". The style stays whatever it was, say 1, so the panel keeps its raised bevel. `setBorder((short)3)` draws black both before and after. `setBorder((short)-1)` used to mean black and now throws with the same kind of message.

Edge cases: passing the current style again still does nothing, because the equality check still follows the validation and an accepted value that equals the stored one skips the repaint. The spacer groove is unaffected by validation. It still uses whichever accepted style is set, with sunken giving shadow then highlight. The Swing `setBorder(Border)` inherited from `JComponent` is a separate overload and keeps working untouched.

The header comment has to change, because "any other value black" is no longer true. It should say that 3 is black and that other values are rejected. The comment in `paint` about the last branch should note that it now only covers the black style.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted. Values just outside the range, -1 and 4, throw `IllegalArgumentException`, and the message contains the rejected value. After a rejected call, a panel set earlier to 1 still reports the raised look, which can be checked by painting into an image and sampling the top edge pixel. Turning spacer on still works and leaves the style at sunken.

@@ -1,7 +1,9 @@
 /*
  * Paints a one-pixel bevel around a panel with no layout manager, colored by a numeric style: 1
- * raised, 2 sunken, 0 in the background color, any other value black. In spacer mode it instead
- * draws a two-line vertical groove at the center, and turning spacer on forces style 2.
+ * raised, 2 sunken, 0 in the background color, 3 black. Any other style is rejected with an
+ * IllegalArgumentException so a mistyped value cannot silently turn into a black frame. In spacer
+ * mode it instead draws a two-line vertical groove at the center, and turning spacer on forces
+ * style 2.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 
 public class BevelPanel extends JPanel
 {
+  private static final short STYLE_NONE = 0;
+  private static final short STYLE_RAISED = 1;
+  private static final short STYLE_SUNKEN = 2;
+  private static final short STYLE_BLACK = 3;
+  
   private short borderStyle;
   private boolean sticky;
   private boolean spacer;
@@ -21,7 +28,7 @@
   public BevelPanel()
   {
     this.setLayout(null);
-    this.borderStyle = 0;
+    this.borderStyle = STYLE_NONE;
   }
   
   public void paint(Graphics ga)
@@ -37,15 +44,16 @@
     Color topColor;
     Color bottomColor;
 
-    if (borderStyle == 1) {
+    if (borderStyle == STYLE_RAISED) {
       topColor = SystemColor.controlLtHighlight;
       bottomColor = SystemColor.controlShadow;
-    } else if (borderStyle == 2) {
+    } else if (borderStyle == STYLE_SUNKEN) {
       topColor = SystemColor.controlShadow;
       bottomColor = SystemColor.controlLtHighlight;
-    } else if (borderStyle == 0) {
+    } else if (borderStyle == STYLE_NONE) {
       topColor = bottomColor = this.getBackground();
     } else {
+      // Only STYLE_BLACK reaches here; setBorder refuses every other value.
       topColor = bottomColor = Color.black;
     }
     
@@ -73,6 +81,13 @@
   
   public void setBorder(short border)
   {
+    // Unknown styles are refused before anything changes, so the panel keeps its old look.
+    if (!isKnownStyle(border)) {
+      throw new IllegalArgumentException("Unsupported bevel border style " + border
+          + "; expected " + STYLE_NONE + " (background), " + STYLE_RAISED + " (raised), "
+          + STYLE_SUNKEN + " (sunken) or " + STYLE_BLACK + " (black)");
+    }
+    
     // The panel is repainted only when the style actually changes.
     if (this.borderStyle != border) {
       this.borderStyle = border;
@@ -86,7 +101,12 @@
     
     // Turning spacer off leaves the style as it was, so a former spacer keeps style 2.
     if(spacer)
-      this.setBorder((short)2);
+      this.setBorder(STYLE_SUNKEN);
+  }
+  
+  private static boolean isKnownStyle(short border)
+  {
+    return border >= STYLE_NONE && border <= STYLE_BLACK;
   }
   
   public boolean isSticky()
